The client keeps its outstanding requests in a plain ArrayList and guards every access with hand-written synchronized blocks on that list. Callers add to it and the worker searches and removes from it. The locking pattern is easy to get wrong: any new access that forgets the lock becomes a race, and each caller's send briefly contends with the worker's search. The pending-request store should be thread-safe on its own, with no outside locking. Lookup, matching and removal should behave exactly as they do today, and the comments should describe the new arrangement.

The pending-request store is a `java.util.ArrayList<Message>` held in `requests`. Three places touch it. `sendMessage` adds a request inside `synchronized (requests)`. `requestForUUID` walks the list under the same lock and returns the first element whose `getUUID()` equals the reply's UUID. `taskMessage` removes the matched request inside another `synchronized (requests)` block once the handler has run. The field comment exists mostly to warn that every access has to lock on the list. That warning is the weak spot: the list is safe only because each use site remembers the convention.

What the code wants is a collection that several threads can add to while one thread searches and removes. It needs insertion order, because the search returns the first match, and it needs removal of a specific element. `ConcurrentLinkedQueue` fits. `add` and `remove(Object)` are lock-free and safe from any thread. Iteration is weakly consistent, so it never throws `ConcurrentModificationException`, and it sees every element that was present when the iterator was created and has not been removed since. With that collection all three synchronized blocks can go, and the field can be declared as `Queue<Message>`.

I looked at two other options. `Collections.synchronizedList` still requires manual locking around iteration, so the idiom would only move. `CopyOnWriteArrayList` would also work, but it copies the whole array on every `add` and every `remove`, and this store changes once per request and once per reply. That is its busiest pattern, not a read-mostly one. A map keyed by UUID is also tempting, but it would change behaviour. A request with a null UUID would throw in `sendMessage` instead of where it throws today, and two requests sharing a UUID would overwrite each other rather than both stay queued. I want identical matching semantics, so I keep a linear search over an ordered collection.

The important ordering guarantee stays in place. `sendMessage` registers the request before pushing it onto the inproc socket, and a reply can only come back after the server has seen the request. So the `add` has finished before the worker starts iterating for that reply, and the weakly consistent iterator is guaranteed to see it. Adds from other callers that happen during the search may or may not be seen. That does not matter, because their replies cannot have arrived yet. I note this in a comment on `requestForUUID`, since the reason the locking can go is not obvious.

Here is an example. Caller thread one sends a request with UUID A and caller thread two sends one with UUID B, while the worker receives the reply for A. Today thread two's `add` may wait on the monitor while the worker scans. The worker finds A, runs `delegateResponse`, then locks again and removes A, leaving B. With the queue, thread two's `add` never waits. The worker's iterator finds A, because A's add finished before the reply existed. `remove(request)` removes that single instance, and B stays queued. Now take a reply with a UUID C that matches nothing. In both versions `requestForUUID` returns null, "Did not find request for reply with UUID C" is logged, and `unhandledMessage(null, message)` runs.

The edge cases carry over unchanged. `requested.getUUID().equals(replyUUID)` keeps the same operand order, so a stored request with a null UUID still fails at the same spot. `remove(Object)` on the queue, like on the list, removes the first element that is equal, so duplicate entries behave the same way. The removal still happens after the handler has run, so the comment in `taskMessage` stays true.

The field is private and its type changes from `ArrayList<Message>` to `Queue<Message>`. Subclasses such as the poller class cannot see it, and the public surface of `sendMessage`, `getLogic`, `close` and `shutdown` does not change. The imports swap `ArrayList` for `Queue` and `ConcurrentLinkedQueue`. The constructor builds the new queue, and the field comment is rewritten so it no longer claims that every access locks on the list. The `synchronized (sendSocket)` block is a different concern, a ZMQ socket that must not be shared between threads, so it stays as it is.

A test should send several requests concurrently from a few threads while replies for earlier ones arrive. It should check that every reply reaches `delegateResponse` with its own request, and that a second reply with an already-answered UUID goes to `unhandledMessage` with a null request. That pins down both the matching and the post-handler removal.

@@ -9,8 +9,9 @@
 
 import java.io.IOException;
 import java.nio.channels.Selector;
-import java.util.ArrayList;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.zeromq.ZMQ;
 import org.zeromq.ZMsg;
@@ -23,10 +24,11 @@
     private final ZMQ.PollItem[] pollItems;
     private final Selector selector;
     /**
-     * Requests that have been sent but not yet answered; callers write this list and the worker
-     * reads it, so every access locks on the list itself.
+     * Requests that have been sent but not yet answered, in the order they were registered.
+     * Callers add to this queue and the worker searches and removes from it; the queue is
+     * thread-safe on its own, so no access needs an outside lock.
      */
-    private final ArrayList<Message> requests;
+    private final Queue<Message> requests;
 
     public DealerSocketClient(ZMQ.Context context, String name, String server, DealerSocketLogic logic, Logger logger) {
         super(name, logger);
@@ -41,7 +43,7 @@
         socket.setIdentity(TMEMessage.bytesFromUUID(uuid));
 
         this.logic = logic;
-        this.requests = new ArrayList<>();
+        this.requests = new ConcurrentLinkedQueue<>();
 
         final String inprocURL = "inproc://" + name + "-" + uuid.toString();
         if (!recvSocket.bind(inprocURL)) {
@@ -68,9 +70,7 @@
         // The request is registered before it is sent, so a reply that comes back quickly can
         // still be matched to it.
         if (message.isRequest()) {
-            synchronized (requests) {
-                requests.add(message);
-            }
+            requests.add(message);
         }
 
         // A ZMQ socket must not be used by several threads at once, so concurrent callers take
@@ -160,18 +160,16 @@
         // The request is removed after its handler has run, whether or not it was handled, so a
         // later reply with the same UUID finds no match.
         if (request != null) {
-            synchronized (requests) {
-                requests.remove(request);
-            }
+            requests.remove(request);
         }
     }
 
     private Message requestForUUID(Object replyUUID) {
-        synchronized (requests) {
-            for (Message requested : requests) {
-                if (requested.getUUID().equals(replyUUID)) {
-                    return requested;
-                }
+        // The iterator is weakly consistent: it never throws while callers add requests, and every
+        // request whose add finished before this search started is seen.
+        for (Message requested : requests) {
+            if (requested.getUUID().equals(replyUUID)) {
+                return requested;
             }
         }
 
